Opening the default search screen shows the "no data" placeholder straight away, even for someone with search history or recently played games, because sources that have not answered yet are treated as empty. The placeholder should appear only once both are known to have nothing. If one never answers, it must still appear after a second or two, so the screen is not left blank. The recently played list also jumps back to the top whenever its data is delivered again; it should stay where the user scrolled to. The screen should settle calmly instead of flashing and resetting.

The placeholder is decided in updateVisibility2, which reads the current value of two LiveData objects: the history titles and the played games. It hides noDataContainer if the titles are non-empty, hides it if the games value is a non-null list with a size other than zero, and otherwise makes it visible. Null and an empty list therefore end in the same place, although they mean different things. Null says that nothing has been delivered yet; an empty list says that the answer is in and there is nothing to show.

That difference matters most at the very start. loadData calls bindHistory with null before it looks up the titles, precisely to set an initial state, and that path refreshes visibility. At that moment both sources are normally still null, so the first thing the screen is told to do is announce that it has no data. When real entries arrive a moment later the placeholder disappears again, and the user has seen a flash of something untrue.

Take a user whose history is a single title and who has played two games. On the initial call the titles are null and the games are null, so the present lines fall through both conditions and set VISIBLE. With the new lines, hasContent is false, awaitingAnswer is true and firstAnswerWaitOver is false, so holdBack is true and the container is GONE. When the title arrives, hasContent becomes true and it stays GONE. The placeholder never shows for this user.

Now take a user with nothing at all. History answers with an empty list while the games are still null: the present lines show the placeholder, the new ones hold it back because games is null. Then the games answer with an empty list. Nothing is awaited any more, hasContent is false, and the placeholder becomes VISIBLE at once. It appears on the second answer, without sitting out the rest of any delay.

The tempting short fix is to treat null as "keep hidden" and stop there. I don't want that alone, because it trades a flash for a possible dead end. If loading the played games fails, the view model may well never set a value; I would have to check that in the view model. In that case a user without history would look at a blank screen for good, which is worse than today, where the placeholder at least appears.

So the holding back has to be bounded. I give the sources 1500 milliseconds from onViewCreated, and after that an unanswered source counts as empty, as it does now. The number is a judgement: long enough for a local read or an ordinary request, short enough that a blank screen does not feel broken. A late answer still works, since a non-empty list arriving after the wait gives hasContent and hides the placeholder again.

For the timer I use a Handler on the main looper rather than postDelayed on the container itself. Work posted to a view that is not attached yet is tied to its attachment, and the details differ between platform versions. A handler owned by the fragment has one clear clock, and its callback can be taken back in onDestroyView. The callback only sets the flag and calls updateVisibility2, so every decision about the placeholder stays in that one method.

The flag belongs to the fragment and is not reset with the view. If the wait has already run out and the view is created again, there is no reason to hide the placeholder for another round, so onViewCreated starts the timer only while the flag is false. If the view goes away before the time is up, onDestroyView removes the callback and the next onViewCreated starts a full wait. Without that second half, a quick trip away and back could leave the placeholder hidden with no timer pending.

A missing history source needs its own treatment. When the base view model or its titles LiveData is null, there is nothing that could ever answer, and the present code already counts that as no history. I keep that meaning by awaiting history only when the source exists and its value is null. With no history source and an empty games list, the placeholder appears immediately, as it does today.

The other restlessness sits in the played-games observer. Every emission builds a new LinearLayoutManager and a new BravimexSearchAdapter. The full replacement of contents is intended, but the scroll position lives in the layout manager, so it is thrown away with it. The observer is registered against the view lifecycle owner, which means that a recreated view also gets the current list delivered again, and that delivery resets the list even though nothing in it has changed.

I considered keeping one adapter and feeding it through updateData. That depends on whether updateData replaces the old items and notifies an attached list, which I would need to confirm in the adapter. Building a fresh pair avoids the question and keeps the replacement semantics exactly as they are. Instead, I ask the outgoing layout manager for its saved state before it is replaced and hand that state to its successor once the new adapter is set.

The position is kept by index, not by game. Suppose the list is scrolled so that row 8 is at the top and the same twenty games are delivered again: today the list goes to row 0, with the new lines row 8 stays put. If a new game has been inserted at the front, the rows shift by one under the user, which I accept. If the new list is shorter than the saved index, the layout manager ignores the saved position and lays out from the start. For an empty list I skip the restore, so that an old position is not carried across to some later, unrelated list. A user who is at the top stays at the top and sees the newest entry.

The public face of the class does not move. updateVisibility2 keeps its name and signature, and a factory elsewhere in the program creates the fragment through its no-argument constructor, which goes on working because the new fields initialise themselves. The comments need care: the class comment says the placeholder shows when neither source has entries, and the comment on the first bindHistory call should say why the placeholder is hidden at that point.

A test should drive the two sources separately and check the container after each step: both null gives GONE; history empty with games null gives GONE; both empty gives VISIBLE; either one non-empty gives GONE, whatever the other is. Then it should advance the main looper past 1500 milliseconds with the games still null and expect VISIBLE, followed by a late non-empty list and GONE. Destroying the view before the time is up should leave no callback pending. For the list, scrolling down, emitting an equal list and checking the first visible position covers the other half.

@@ -3,13 +3,18 @@
  * inside its own layout. The fragment inflates its binding lazily, and loadData hands the nested
  * default-search binding to the base class as mBinding before binding history and headers.
  * onViewCreated observes played games from an activity-scoped view model and rebuilds the hot list
- * adapter on each emission. History titles from the base view model drive bindHistory. Both
- * sources feed updateVisibility2, which shows noDataContainer when neither has entries.
+ * adapter on each emission, keeping the scroll position. History titles from the base view model
+ * drive bindHistory. Both sources feed updateVisibility2, which shows noDataContainer when both
+ * have answered without entries. A source that has not answered yet holds the placeholder back,
+ * but only for a limited time after the view is created.
  */
 package bravimex.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +64,19 @@
      * then and must not be read earlier.
      */
     public BravimexSearchViewModel viewModel2;
+    /**
+     * How long the placeholder is held back while history or played games have not answered yet.
+     * The wait is bounded because a source that never delivers a value would otherwise leave the
+     * screen blank.
+     */
+    private static final long FIRST_ANSWER_WAIT_MS = 1500L;
+    private final Handler emptyStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endFirstAnswerWait = this::onFirstAnswerWaitOver;
+    /**
+     * True once the wait has run out. It belongs to the fragment rather than to one view, so a
+     * recreated view does not hide the placeholder for another round.
+     */
+    private boolean firstAnswerWaitOver;
 
     public BravimexSearchDefaultFragment() {
         super();
@@ -108,21 +126,51 @@
             RecyclerView listView = BravimexSearchDefaultFragment.getDefaultBinding(BravimexSearchDefaultFragment.this).hotList;
             BravimexSearchDefaultFragment fragment = BravimexSearchDefaultFragment.this;
             Context context = listView.getContext();
+            // The scroll position lives in the layout manager, so it has to be read before the
+            // old one is replaced.
+            RecyclerView.LayoutManager previousManager = listView.getLayoutManager();
+            Parcelable scrollState = previousManager != null ? previousManager.onSaveInstanceState() : null;
             // A new layout manager and adapter are built on every emission, so each emitted list
             // fully replaces what the hot list showed before.
-            listView.setLayoutManager(new LinearLayoutManager(context));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            listView.setLayoutManager(layoutManager);
             Context adapterContext = listView.getContext();
             BravimexSearchViewModel adapterViewModel = BravimexSearchDefaultFragment.getViewModel(fragment);
 
             BravimexSearchAdapter adapter = new BravimexSearchAdapter(adapterContext, adapterViewModel, "安利墙搜索-最近玩过");
             adapter.updateData(it);
             listView.setAdapter(adapter);
+            // An empty list has no position to return to; skipping it keeps an old position from
+            // being applied to a later list.
+            if (scrollState != null && !it.isEmpty()) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             // Runs after the adapter is set so the placeholder matches this emission; an empty
             // list here can bring noDataContainer back if history is empty too.
             BravimexSearchDefaultFragment.refreshEmptyState(BravimexSearchDefaultFragment.this);
             return Unit.INSTANCE;
         };
         com.gh.gamecenter.common.utils.ExtensionsKt.observeNonNull(playedGames, viewLifecycleOwner, onPlayedGames);
+
+        if (!this.firstAnswerWaitOver) {
+            this.emptyStateHandler.postDelayed(this.endFirstAnswerWait, FIRST_ANSWER_WAIT_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A wait cut short here starts afresh with the next view.
+        this.emptyStateHandler.removeCallbacks(this.endFirstAnswerWait);
+        super.onDestroyView();
+    }
+
+    /**
+     * From here on a source that still has no value counts as empty. A late answer with entries
+     * hides the placeholder again through the usual observers.
+     */
+    private void onFirstAnswerWaitOver() {
+        this.firstAnswerWaitOver = true;
+        this.updateVisibility2();
     }
 
     @Override
@@ -152,7 +200,8 @@
         getMBinding().hotHeadBinding.headTitleTv.setText("最近玩过");
         getMBinding().historyFlexContainer.setLimitHeight(this.getMinHeightPx());
         // Called with null to set initial state before any titles arrive: refreshing becomes false
-        // and visibility is updated, but no chips are laid out.
+        // and visibility is updated, but no chips are laid out. Unanswered sources keep the
+        // placeholder hidden at this point unless the wait for them is already over.
         this.bindHistory(null);
         SearchDefaultViewModel vm = this.getViewModel();
         if (vm != null) {
@@ -216,36 +265,28 @@
         return $tmp0.getMBinding();
     }
 
-    // Hides the placeholder as soon as there is search history or recently played games to show.
+    // Hides the placeholder while there is search history or recently played games to show, and
+    // also while it is still open whether there will be any.
     public final void updateVisibility2() {
-        SearchDefaultViewModel it = this.getViewModel();
-        LiveData<List<String>> titles;
-        Collection collection;
-        // Reads the LiveData's current value without observing it; a missing view model or
-        // LiveData counts as no history.
-        if (it != null && (titles = it.getHistoryTitles()) != null) {
-            collection = titles.getValue();
-        } else {
-            collection = null;
-        }
-
-        if (collection != null && !collection.isEmpty()) {
-            this.getBravimexBinding().noDataContainer.setVisibility(View.GONE);
-            return;
-        }
-
-        // A played-games value that is still null falls through to the visible placeholder, like
-        // an empty list; with no history, an empty list shows it and a list of one game hides it.
-        if (this.viewModel2.getPlayedGames().getValue() != null) {
-            List<GameEntity> games = (List<GameEntity>) this.viewModel2.getPlayedGames().getValue();
-            if (games == null || games.size() != 0) {
-                this.getBravimexBinding().noDataContainer.setVisibility(View.GONE);
-                return;
-            }
-        }
-
-        // Used when there is neither history nor any played games.
-        this.getBravimexBinding().noDataContainer.setVisibility(View.VISIBLE);
+        // Reads the current values without observing them.
+        SearchDefaultViewModel vm = this.getViewModel();
+        LiveData<List<String>> historySource = vm != null ? vm.getHistoryTitles() : null;
+        List<String> titles = historySource != null ? historySource.getValue() : null;
+        List<GameEntity> games = (List<GameEntity>) this.viewModel2.getPlayedGames().getValue();
+
+        boolean hasContent = hasEntries(titles) || hasEntries(games);
+        // A null value means "not answered yet", an empty list means "answered, nothing there". A
+        // missing view model or LiveData can never answer, so it counts as no history at once.
+        boolean awaitingHistory = historySource != null && titles == null;
+        boolean awaitingAnswer = awaitingHistory || games == null;
+        boolean holdBack = awaitingAnswer && !this.firstAnswerWaitOver;
+
+        this.getBravimexBinding().noDataContainer.setVisibility(
+                hasContent || holdBack ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean hasEntries(@Nullable Collection<?> entries) {
+        return entries != null && !entries.isEmpty();
     }
 
     public static final void refreshEmptyState(BravimexSearchDefaultFragment this$0) {
